A trip line chart card that is reused for a second valid trip can keep parts of the first one. The duration labels of the new trip are put into a row that was never emptied, so old labels can stay next to new ones. An entry the user had selected on the old chart can also stay selected over the new data. Every bind should show only the state of its own trip, and a fresh bind should start with nothing selected, even for the same trip. Trips without usable data should still give an empty card and the same error log.

The card lives in a reused view holder, so `convert` can run many times against the same chart and the same label layout. At present only one of its two branches takes that into account. When the check fails, the else branch sets `lineData` to null, calls `clear()` on the chart and `removeAllViews()` on `llChartBottom`. When the check passes, `convert` sets the item and goes straight to `bindLineChart`, with no cleanup in between.

That makes the order of binds matter. An invalid trip followed by a valid one comes out clean, because the else branch has emptied everything. Two valid trips in a row do not get that treatment. `bindLineChart` assigns `chart.data` and then calls `TripResultChart.addLabels` with the same `layout` it used the time before. The comment there says that the labels are added into the bottom layout, and nothing around the call empties it. Whether `addLabels` removes old children itself still has to be checked, but the explicit `removeAllViews()` in the else branch suggests that this class is meant to do it.

Take a holder that first shows a trip of 1800 seconds and then one of 3600 seconds, and assume `addLabels` adds five views per call. Both durations pass the `> 0L` check, so under the present lines the layout holds five views after the first bind and ten after the second, with the 1800-second labels still in front. With a reset at the start of `convert`, the second bind finds an empty layout and ends with five views, all for 3600 seconds. If the second trip has a duration of 0 instead, it takes the else branch, and the card ends up empty both before and after the change.

The selected entry is the second leftover. As far as I know MPAndroidChart, assigning `chart.data` replaces the data but does not drop the current highlight. A tap on the first trip's curve therefore probably leaves a highlight that is applied to the second trip's data, and the marker can appear over a point nobody selected. I want to drop it with `highlightValues(null)` before `clear()`. `clear()` probably forgets the highlight as well, but the touch handling may remember the last highlighted value separately in some library versions, and then the first tap on the same spot could be taken as a deselection.

The smallest alternative is a single `removeAllViews()` just before `addLabels`. That fixes the labels only, and it leaves the cleanup written out in two places that can drift apart again. I prefer one private `resetCard` that `convert` calls before the check. Both branches then start from the same empty state, and the else branch only has to set `lineData` to null.

The position of the call matters. It has to come before `bindLineChart`, because clearing afterwards would throw away the new data. It also has to sit outside the condition, so that an unusable trip still empties the card. `binding` can be null, so the call goes through `binding?.let`. In that case nothing is reset, and the else branch still logs the same message. `clear()` leaves the chart without data only until `chart.data` is set again later in the same call, so I expect no empty frame in between.

One effect is visible to users: when the same trip is bound again, for example after a refresh of the list, its selected entry is dropped too. I accept that, because a fresh bind should start with nothing selected, even when the holder showed the same trip before. The adapter only registers `LineChartProvider()` as an item provider, and that call stays valid.

A test should bind one holder to two valid trips and check that the child count of `llChartBottom` equals that of a fresh holder bound to the second trip. It should also highlight an entry between the two binds and expect `highlighted` to be null afterwards. A third case should bind a valid trip and then one with a duration of 0, and expect no chart data and no labels.

@@ -1,7 +1,8 @@
 /*
  * Renders the trip line chart card of view type 301 from a TripLineData item. convert checks that
  * the item has speed data, a positive duration, route points and a max point; if so it binds the
- * data and builds the chart, and if not it clears the chart and labels and logs an error.
+ * data and builds the chart, and if not it leaves the chart and labels empty and logs an error.
+ * In both cases resetCard first drops the selection, data and labels of an earlier bind.
  * bindLineChart sets the background and marker, applies the fixed style from styleChart, assigns
  * the chart data, adds the duration labels and redraws.
  */
@@ -39,24 +40,36 @@
     override fun convert(helper: BaseViewHolder, item: TripDetailsBean) {
         val chartEntity = item as TripLineData
         val binding = DataBindingUtil.getBinding<ViewDetailsLineChartLayoutBinding>(helper.itemView)
-        // All of these must be present, with a positive duration, or the chart is cleared and
+        // The holder may have shown another trip before, so both branches start from an empty card.
+        binding?.let {
+            resetCard(it.viewLineChart, it.llChartBottom)
+        }
+        // All of these must be present, with a positive duration, or the chart stays empty and
         // an error is logged.
         if (binding != null && chartEntity.highSpeed != null && chartEntity.duration_in_seconds > 0L && chartEntity.routePoints.isNotEmpty() && chartEntity.maxPoint != null) {
             // Sets the item on the binding before the chart itself is built below.
             binding.lineData = chartEntity
             bindLineChart(binding.viewLineChart, binding.llChartBottom, chartEntity)
         } else {
-            // Drop any chart data and labels left from an earlier bind of this holder.
-            binding?.let {
-                it.lineData = null
-                it.viewLineChart.clear()
-                it.llChartBottom.removeAllViews()
-            }
+            // The chart and labels are already empty, so only the bound item is left to drop.
+            binding?.lineData = null
             Logs.e("trip_result_chart", "${chartEntity.tripId}\n TRIP_RESULT_CHART line chart route data is null ")
         }
     }
 
     /**
+     * Empties the chart and the label layout, since a reused holder still carries the state of its
+     * earlier bind. The highlight is dropped explicitly, so that an entry selected in the old data
+     * is not marked in the new data.
+     */
+    private fun resetCard(chart: LineHistoryView, layout: LinearLayout) {
+        chart.highlightValues(null)
+        chart.clear()
+        layout.removeAllViews()
+    }
+
+    /**
+     * Expects a chart and a label layout that resetCard has emptied.
      * The style is applied before the data is set, and invalidate comes last so the chart redraws
      * with both.
      */
@@ -71,7 +84,7 @@
         chart.data = data.lineData
 
         // The labels under the chart are derived from the trip duration in seconds and added into
-        // the bottom layout.
+        // the bottom layout, which resetCard has emptied, so no labels of an earlier trip remain.
         TripResultChart.addLabels(context, data.duration_in_seconds.toDouble(), layout)
 
         chart.invalidate()
